When callJavascriptFunction returns null, a caller cannot tell whether the dotted path names no function, the function threw, or it simply returned null. Hosts that load scripts with optional hooks need to know whether a hook exists before relying on it, and today the only way to probe is to run it, side effects included. Please let callers ask, through a public hasJavascriptFunction(path), whether a path currently names a function, without calling that function. The answer must always agree with what callJavascriptFunction would find, and existing calls must behave exactly as they do now.

callJavascriptFunction starts at the global scope, splits the path on dots and reads one property per segment. If the last value is a Function it is called; otherwise the method falls through to return null. The catch around the call also gives null after printing the exception. So null covers a path naming no function and a function that threw, and probably also a function whose own result is null. The lookup knows which case applies, but that knowledge is a local variable and never leaves the method.

This matters because what is defined depends on which scripts have been loaded. ResourceScriptExecutor, for instance, joins a main script with supplementary text and loads the result, so whether a given function exists can depend on what the supplementary part contains. A host that wants to treat such a function as optional has to call it and guess from the result, and calling it may change state inside the script.

Take a script that defines var a = {b: {fn: function () { return null; }}}. Today, calling "a.b.fn" finds the function, runs it and most likely yields null. Calling "a.b.missing" reads a, then b, then gets NOT_FOUND, and yields null as well. With hasJavascriptFunction, the first path gives true and the second gives false, and fn does not run in either case. callJavascriptFunction gives the same results for both paths as before.

The important design point is that the query and the call must not drift apart. If the new method had its own copy of the walk, a later change to one could make it answer true for a path the other cannot call. I therefore move the walk into one private helper that returns the Function or null, and let both methods use it. The condition in the loop and the final instanceof Function test keep their meaning, so every path resolves to what it resolves to now.

I considered two other routes. Making callJavascriptFunction throw, or return a marker, for a missing function would break callers that rely on null, so that is out. Telling hosts to use evaluateScript with a typeof expression works for a plain name, but typeof a.b.fn raises an error when a is not defined at all, and the host would have to compare strings. It would also follow ordinary script property rules, whereas the walk uses get on each object, which does not search prototypes. A function inherited from a prototype is therefore not found by the call, and the query has to say false for it too.

A few paths deserve thought. "a.b.fn.x" reaches the function, reads x from it, finds nothing and gives false. A path ending at a number or a plain object gives false, since neither is a Function. An empty string looks up a property with an empty name, which normally gives false. The walk stays outside the try block, so an exception raised while reading a property, such as one from a getter, still propagates from callJavascriptFunction, and it will propagate from the query as well. That is also why I promise only that the named function is not called, rather than that no script code runs.

The answer holds only for the moment it is given. A path can be false before its script is loaded and true afterwards, so I keep no result between calls and simply walk again each time. The class comment should mention the query next to its remark that functions are found only after loading, and the comment beside the call should point readers to it where it explains null.

Tests should pin down false before loading and true after, a nested path, a missing middle segment, and a non-function value. One test should use a function that increments a counter and check that asking leaves the counter alone. Another should use a function that throws: the query says true while the call still returns null.

@@ -2,7 +2,8 @@
  * Owns a single JsContainer whose global scope is shared by three entry points: loadJavaScript
  * evaluates code for its definitions, evaluateScript also returns the result as a string, and
  * callJavascriptFunction looks a function up by dotted path and calls it. A function is only found
- * after the script defining it has been loaded.
+ * after the script defining it has been loaded; hasJavascriptFunction tells whether a path names a
+ * function at the moment, without calling that function.
  */
 package com.bellavel.androidjsexecutorlib.core.executor;
 
@@ -26,24 +27,11 @@
 
     public Object callJavascriptFunction(String path, Object[] args) {
         JsContainer jsContainer = this.container;
-        Function function = null;
-        Object found = jsContainer.scope;
-        // Walk a dotted path such as "a.b.fn" down from the global scope.
-        for (String segment : path.split("\\.")) {
-            // For "a.b.fn" this reads a, then b from a, then fn from b; once a segment yields
-            // NOT_FOUND or a non-Scriptable value, later segments are skipped and the result is no
-            // Function.
-            if (found != Scriptable.NOT_FOUND && (found instanceof Scriptable)) {
-                found = ((Scriptable) found).get(segment, (Scriptable) found);
-            }
-        }
-        if (found instanceof Function) {
-            function = (Function) found;
-        }
+        Function function = findFunction(path);
         if (function != null) {
             try {
                 // The global scope is both scope and this; an exception is printed and gives null,
-                // as does a path naming no function.
+                // as does a path naming no function. hasJavascriptFunction tells the two apart.
                 return jsContainer.callJavascriptFunction(function, args, jsContainer.scope);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,6 +39,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether callJavascriptFunction would find a function under the given dotted path. The
+     * function itself is not called. The answer can change as further scripts are loaded.
+     */
+    public boolean hasJavascriptFunction(String path) {
+        return findFunction(path) != null;
     }
 
     public String evaluateScript(String script) {
@@ -63,6 +59,23 @@
         return this.container;
     }
 
+    // Walks a dotted path such as "a.b.fn" down from the global scope; null if it names no function.
+    private Function findFunction(String path) {
+        Object found = this.container.scope;
+        for (String segment : path.split("\\.")) {
+            // For "a.b.fn" this reads a, then b from a, then fn from b; once a segment yields
+            // NOT_FOUND or a non-Scriptable value, later segments are skipped and the result is no
+            // Function.
+            if (found != Scriptable.NOT_FOUND && (found instanceof Scriptable)) {
+                found = ((Scriptable) found).get(segment, (Scriptable) found);
+            }
+        }
+        if (found instanceof Function) {
+            return (Function) found;
+        }
+        return null;
+    }
+
     public void loadJavaScript(String script) {
         JsContainer jsContainer = this.container;
         jsContainer.context.evaluateString(jsContainer.scope, script, jsContainer.sourceName, 0, null);
